The alarm tests only work with times on a single day, so nothing checks what happens when a daily macro's time has already passed. Cover that case: scheduling in the evening, after the task's time, must set the alarm for the next day, otherwise the macro could fire late or not at all.

The helper `at(int hour, int minute)` always builds a time on 2 March 2026, because the day is a literal in its `cal.set` call. An expectation written with it can therefore never name the following day. That leaves the rollover of a daily task unpinned, which is the part of daily scheduling most easily got wrong: a stored time of day has to move forward once the present moment is past it.

I give the helper a second form that takes the day of the month and let the two-argument form delegate to it with day 2. Existing calls keep their meaning: `at(20, 30)` gives 20:30 on 2 March both before and after. Adding 24 hours of milliseconds to `at(20, 30)` would also do for this date, but it hides the intent and is wrong across a clock change, while a calendar day is exactly what a daily task means. The comment about zeroed milliseconds moves with the calendar code it explains.

The new case schedules from `at(21, 0)`, half an hour after the daily 20:30 task. It expects the alarm at `at(3, 20, 29)`, one minute early, and a `Time` extra of `at(3, 20, 30)`. With the present helper the nearest expressible value is `at(20, 29)`, which is 2 March and already in the past at 21:00. If the scheduler kept that value, Android would deliver the alarm at once, and both assertions would fail. Checking the extra as well as the trigger matters, since the two could drift apart if only one of them were moved forward.

I leave out the exact minute of the task, because whether 20:30 itself still counts as today is a separate decision. `ScheduleManager` probably already rolls daily tasks over, so I expect the case to pass without a change there, but that still has to be checked by running it. It needs no service and no waiting, as it stops at the scheduled intent.

@@ -49,13 +49,18 @@
 				.parse(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8))).getDocumentElement();
 	}
 
+	/** Builds a time on the day the tests start from, 2 March 2026. */
+	private static long at(int hour, int minute) {
+		return at(2, hour, minute);
+	}
+
 	/**
-	 * Builds a time on one fixed day in the default zone; the milliseconds are zeroed because
+	 * Builds a time on a day of March 2026 in the default zone; the milliseconds are zeroed because
 	 * getInstance starts from the current time.
 	 */
-	private static long at(int hour, int minute) {
+	private static long at(int day, int hour, int minute) {
 		Calendar cal = GregorianCalendar.getInstance();
-		cal.set(2026, Calendar.MARCH, 2, hour, minute, 0);
+		cal.set(2026, Calendar.MARCH, day, hour, minute, 0);
 		cal.set(Calendar.MILLISECOND, 0);
 		return cal.getTimeInMillis();
 	}
@@ -117,6 +122,16 @@
 	}
 
 	@Test
+	public void aDailyTaskAlreadyPastIsSetForTheNextDay() throws Exception {
+		Context ctx = RuntimeEnvironment.getApplication();
+		// at 21:00 the daily 20:30 task is over for today
+		ScheduleManager.scheduleAlarm(ctx, at(21, 0));
+		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+		assertEquals(at(3, 20, 29), alarm.getTriggerAtMs());
+		assertEquals(at(3, 20, 30), shadowOf(alarm.operation).getSavedIntent().getLongExtra("Time", 0));
+	}
+
+	@Test
 	public void aStartWithoutTimeRunsNothing() throws Exception {
 		Intent bare = new Intent(RuntimeEnvironment.getApplication(), ScheduleManager.class);
 		ScheduleManager service = Robolectric.buildService(ScheduleManager.class, bare).create().get();
